The search model keeps the items loaded for each section and the total the server reports, but it never compares the two. When the page asks for the next page of a section with `fetchPage`, the model sends the request even when that section already holds every result. This sends useless requests and lets the page keep paging past the end. The model should tell the page whether a section can still grow and what its total is as a number. A non-reset page request for a section that is already complete should do nothing.

Today the model parses the section total in `onAnswer` only when the answer belongs to a first-page request. It parses it with `JsonParser.parsePlayerListTotalCount`, and the result is a String that goes into `limitVod`, `limitClip` or `limitPodcast`. The page reads those strings for display and passes them back through `loadSection` to make titles such as "VOD (12)". Nothing ever treats the total as a count. `fetchPage` checks only that the position is a valid section, takes the generation and calls `request`. So paging on, once all items are loaded, still asks the server for another page.

The cause is that the total exists only as display text. I want the model to keep a numeric total per section next to its item list. From that it can answer two questions: what the total is, and whether more items may follow. `fetchPage` can then use that answer itself, so every caller gets the guard without repeating the check.

I considered parsing `limitVod` and the other two strings on demand instead of keeping a separate number. But those fields are public, and the page reads them and could write them. They also survive a reset: `fetch` with reset clears the lists and the page counters but leaves the limit strings alone. A stale total from the previous query could then wrongly mark a section as complete before its first answer arrives. Clearing the strings on reset would change what the page reads in the meantime. So I keep an `int[] totals`, one entry per section, filled with -1 in the constructor and set back to -1 in the reset branch of `fetch`. In `onAnswer` it is set from the parsed total only on a first-page answer, right where the matching limit string is assigned. The strings stay exactly as they are.

Parsing goes through a small private helper. It returns -1 for null and for text that `Integer.parseInt` rejects after trimming, and it returns any negative value unchanged, since I treat every value below zero as unknown. An unknown total never blocks a request. If the server sends a total in a form I cannot read, paging works as it does today.

There are two public methods, both synchronized like `cancel`. `getTotal(section)` returns the stored number, or -1 for an index outside the sections. `hasMore(section)` returns false for an out-of-range index. Otherwise it returns true when the total is unknown or the loaded list is shorter than the total. `fetchPage` calls `hasMore` inside its existing synchronized block, which is safe because Java monitors are reentrant. It returns early only when `reset` is false and the section is complete. A reset page request still goes out, because the caller explicitly asks to start over.

Two examples. Suppose a VOD answer with total "12" brings 12 items. Today `fetchPage(0, false)` still calls `requestVodSearch` with whatever `vodPage` the page set. After the change `totals[0]` is 12 and the list size is 12, so `hasMore(0)` is false and no request is sent. With total "120", the first page brings 50 items and `hasMore` is true, so paging continues. After the third page the list holds 120 and paging stops.

Some edge cases. A failed first answer leaves the total at -1, so the page can retry. A cancelled search's answer is dropped before it touches `totals`, because the generation check comes first. `fetch` with a single-section sort and reset clears every section's items, so resetting every total there is consistent. The caller that calls `fetchPage(position, false)` keeps compiling. The only difference it sees is the skipped request at the end. It probably sets the page number before the call, and that number is simply not used.

A test should cover these cases. The total is unknown right after construction and after a reset fetch. `hasMore` is false once the list size reaches a parsed total. An unparsable or null total keeps `hasMore` true. `fetchPage` with reset false issues no request for a complete section, while reset true still does.

@@ -41,16 +41,50 @@
     private final ArrayList<ArrayList<PlayerListItem>> sections = new ArrayList<>();
     /** Raised by cancel; an answer of an earlier search carries an older value and is dropped. */
     private int generation;
+    /** The total of each section as a number, from its first page; -1 while not known. */
+    private final int[] totals = new int[SECTION_NAMES.length];
 
     public SearchModel() {
         for (int i = 0; i < SECTION_NAMES.length; i++) {
             sections.add(new ArrayList<PlayerListItem>());
+            totals[i] = -1;
         }
     }
 
     /** The items of a section loaded so far. */
     public ArrayList<PlayerListItem> getItems(int section) {
         return sections.get(section < 0 || section >= sections.size() ? 0 : section);
+    }
+
+    /** The total of a section as its first page gave it, or -1 while it is not known. */
+    public synchronized int getTotal(int section) {
+        if (section < 0 || section >= totals.length) {
+            return -1;
+        }
+        return totals[section];
+    }
+
+    /**
+     * Whether a section may have items beyond those loaded so far: true while its total is not
+     * known, otherwise whether fewer items than the total are loaded.
+     */
+    public synchronized boolean hasMore(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return false;
+        }
+        int total = totals[section];
+        return total < 0 || sections.get(section).size() < total;
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The title of a section with its total, e.g. "VOD (12)". */
@@ -74,6 +108,9 @@
                 for (ArrayList<PlayerListItem> list : sections) {
                     list.clear();
                 }
+                for (int i = 0; i < totals.length; i++) {
+                    totals[i] = -1;
+                }
                 vodPage = 1;
                 clipPage = 1;
                 podcastPage = 1;
@@ -86,7 +123,10 @@
         }
     }
 
-    /** The next page of a section (its page number as the page set it). */
+    /**
+     * The next page of a section (its page number as the page set it); nothing when reset is false
+     * and the section already holds its whole total.
+     */
     public void fetchPage(int position, boolean reset) {
         if (position < 0 || position >= sections.size()) {
             return;
@@ -94,6 +134,9 @@
         int current;
         synchronized (this) {
             current = generation;
+            if (!reset && !hasMore(position)) {
+                return;
+            }
         }
         request(query, position, reset, current);
     }
@@ -136,6 +179,7 @@
                     } else {
                         limitPodcast = total;
                     }
+                    totals[section] = parseTotal(total);
                 }
                 items.addAll(JsonParser.parsePlayerListInfo(contents));
             }
